When an indexed, wrapping table scrolls up across its end, the scroll is not always held at the next indexed item. If the first child's tag is higher than every entry in the index list, no target is found, even when the item for the first entry is already on screen, so it slides past the midpoint. That item should limit the scroll like any other target. The limiting rules are also written out twice, and so is the child lookup. Each should exist once, with all other scroll results unchanged.

The upward part of computeScrollByPosition looks for the first entry of indices that is at or above the tag of the first child. The loop breaks on a match and otherwise runs out with i equal to indices.length. That value goes into cachedIndex, and the later check i < indices.length then skips the child lookup. No child means no target, and the method hands the requested delta back without any limit.

That outcome is wrong for a table that wraps. The code that turns an entry into a child slot already adds host.getCount() to a negative difference, and its comment says the index may lie behind the first view's tag. So the author expects entry 2 to be reachable when the first tag is 18. But a fresh search never picks an entry smaller than the first tag, so in that case the correction is never reached from there.

A worked example: take 20 items, indices of 2 and 10, pendingIndex 9 and a first tag of 18, with nothing cached. Suppose the child for item 2 sits in slot 4 with its centre at 300, the midpoint is 390, overscroll is off and the upward request has delta 150. Today the loop ends at 2, which is the array length, the child stays null and the result is 150. The item ends at 450, which is 60 past the midpoint where it should rest.

With the search continuing at entry 0, the same input gives tag 2. The current entry is 19 minus 9, or 10, so 2 is a legitimate target. The difference 2 minus 18 is -16, which becomes slot 4 after adding 20. The clamp then computes 390 minus 300 and returns the smaller of 90 and 150. The item moves by 90 and lands exactly on the midpoint.

The method also disagrees with itself between calls. Suppose the last search ran at first tag 0 and the first tag is now 19, with neither 0 nor the third child's tag in indices. The fallback sets i to 0 and resets lastFirstTag to Integer.MAX_VALUE, so item 2 is considered. The next call with the same first tag sees nothing cached, searches afresh and finds nothing. One call limits the scroll and the following one lets it run. Returning 0 from the search makes both give the same entry.

I keep the cache and its validity test as they are. It would be tempting to drop lastFirstTag and compute the entry from the first tag every time, now that the search wraps. But the cached branch can hold on to an entry after the first tag grows, and that may well matter when the direction changes mid-gesture. Removing it is a different decision with visible effects, and the fault here does not need it.

The wrap belongs in the search rather than in the later bounds check. If I patched only the check, cachedIndex would still hold the array length, and a later call that reuses it would need the same special case. With the search returning a usable subscript, both the fresh and the reused path are covered. The check i < indices.length stays, because an empty indices array also makes the search return 0, and reading entry 0 there would throw.

The second half of the work is the duplication. computeEdgeScroll and computeScrollByPosition contain the same overscroll arithmetic, down to the halving past the midpoint. The up and down branches also repeat the slot calculation, including the wrap correction and the test against the current entry. Since I am changing which targets reach that code, I want one version of each rule. I therefore put the overscroll limit, the midpoint clamp, the entry search and the child lookup into private methods.

The two callers do not agree on everything when overscroll is not in effect, and that difference has to survive. For an end item that has already passed the midpoint, computeEdgeScroll returns 0. For an indexed target that has passed, computeScrollByPosition returns the full delta. So the shared clamp returns 0 for an item on or beyond the midpoint, and computeScrollByPosition tests for a passed target first. A target exactly on the midpoint is not passed, goes to the clamp and gives 0 as it does now.

For the overscroll rule I express the guard through the remaining distance. Going down, a centre greater than offset minus overScrollDistance is the same condition as a negative temp, and going up the mirrored condition is a positive temp. With offset 400, distance 100, centre 350 and delta -60, the present lines give the larger of -50 and -30, which is -30. The shared method computes the same two numbers and returns the same result. Integer division of delta is unchanged too.

There is one consequence of the fix that callers can notice under overscroll. A wrapped target whose centre is at or beyond the midpoint plus overScrollDistance now yields 0 on an upward request, where the delta used to pass through. That is precisely what an unwrapped target in the same position already gets, so I regard it as part of treating the two alike. Such a target is only found if it has an attached child.

Most wrapped entries are not on screen, and those cases should stay as they are. With a first tag of 12, entry 2 maps to slot 10, which in a table showing a handful of rows probably has no child, so the lookup returns null and the delta passes through. If entry 0 happens to be the current one, the comparison with host.getCount() - 1 - pendingIndex rejects it, again leaving the delta alone.

I leave the downward walk's choice of entry untouched. It can also end without a match, at -1, but what it looks for lies at or behind the children near the top, which are usually past the midpoint when content moves up. Without overscroll such a target would not limit anything, and with overscroll it would start returning 0 where scrolling works today. That branch only switches to the shared child lookup, and a null child there still means an unchanged delta.

Tests should pin the example above at 90 instead of 150, and repeat the call with the same first tag to show that the answer does not flip. An empty indices array must return the delta. Alongside that, I would hold both limiting methods to a small table of centres below, on and above the midpoint, in both directions and with overscroll on and off, so the difference between a passed end item and a passed indexed target stays deliberate.

@@ -5,7 +5,8 @@
  * computeEdgeScroll or computeScrollByPosition and passes the result to host.smoothScrollBy.
  * scrollToPosition moves the children, recycles the ones that left the screen and refills, while
  * onScroll uses host.centerFinder to snap a chosen point of a view to the host's middle.
- * lastFirstTag and cachedIndex carry the upward indexed search from one call to the next.
+ * lastFirstTag and cachedIndex carry the upward indexed search from one call to the next; that
+ * search treats indices as a ring, so past the last entry it continues with entry 0.
  */
 package com.htc.lib1.cc.view.table;
 
@@ -24,6 +25,7 @@
      * search recomputes the entry.
      */
     private int lastFirstTag = Integer.MAX_VALUE;
+    /** Subscript into indices, not a tag; 0 when the search ran past the last entry. */
     private int cachedIndex;
     public VerticalAxisHelper(TableLayoutHost host) {
         super(host);
@@ -239,6 +241,35 @@
     }
 
     /**
+     * Overscroll rule shared by both scroll-limiting methods: the item may pass the midpoint
+     * offset by up to overScrollDistance, and the delta is halved past the midpoint. For example,
+     * offset 400, distance 100, centre 350 and delta -60 give max(-50, -30) = -30.
+     */
+    private int limitWithOverscroll(boolean down, int delta, int childPos, int offset) {
+        if (down) {
+            int temp = offset - host.overScrollDistance - childPos;
+            int step = childPos > offset ? delta : delta / 2;
+            return temp < 0 ? Math.max(temp, step) : 0;
+        }
+        int temp = offset + host.overScrollDistance - childPos;
+        int step = childPos >= offset ? delta / 2 : delta;
+        return temp > 0 ? Math.min(temp, step) : 0;
+    }
+
+    /**
+     * Strict rule shared by both scroll-limiting methods: the delta is clamped so the item lands
+     * exactly on the midpoint offset. Offset 400, centre 500 and delta -300 give
+     * max(-100, -300) = -100, and an item on or past the midpoint returns 0.
+     */
+    private int limitToMidpoint(boolean down, int delta, int childPos, int offset) {
+        if (down ? childPos <= offset : childPos >= offset) {
+            return 0;
+        }
+        int temp = offset - childPos;
+        return down ? Math.max(temp, delta) : Math.min(temp, delta);
+    }
+
+    /**
      * Limits a scroll so that the last item (when moving down) or item 0 (when moving up) stops
      * with its centre on the content midpoint from getMaxRows; if that item has no attached child,
      * the delta is returned unchanged.
@@ -251,37 +282,21 @@
         }
         int childPos = getViewCenter(child);
         int offset = getMaxRows();
-        // With overscroll on and canFill false, the end item may pass the midpoint by up to
-        // overScrollDistance, and the delta is halved past the midpoint; for example, offset 400,
-        // distance 100, centre 350 and delta -60 give max(-50, -30) = -30.
         if (host.overScrollEnabled && !canFill) {
-            if (down) {
-                int temp = offset - host.overScrollDistance - childPos;
-                return ((childPos > (offset - host.overScrollDistance)) ? (Math.max(temp, childPos > offset ? delta : delta / 2)) : 0);
-            } else {
-                int temp = host.overScrollDistance + offset - childPos;
-                return ((childPos < (host.overScrollDistance + offset)) ? (Math.min(temp, childPos >= offset ? delta / 2 : delta)) : 0);
-            }
-        }
-        // Without overscroll, the delta is clamped so the item lands exactly on the midpoint:
-        // offset 400, centre 500 and delta -300 give max(-100, -300) = -100, and an item already
-        // past the midpoint returns 0.
-        if ((down && (childPos > offset) || (!down && (childPos < offset)))) {
-            int temp = offset - childPos;
-            return (down ? (Math.max(temp, delta)) : (Math.min(temp, delta)));
-        }
-        return 0;
+            return limitWithOverscroll(down, delta, childPos, offset);
+        }
+        return limitToMidpoint(down, delta, childPos, offset);
     }
 
     /**
      * Like computeEdgeScroll, but the target is the visible child whose tag matches an entry of
      * indices near the current view. Child tags must be Integers, because a null tag fails on
-     * unboxing, and when no target is found the delta passes through unchanged.
+     * unboxing, and when no target is found the delta passes through unchanged. Moving up, a first
+     * tag above every entry makes entry 0 the target, because item 0 follows the last item again.
      */
     public int computeScrollByPosition(boolean down, int delta) {
         View child = null;
         if (indexed && (pendingIndex >= 0)) {
-            int currentPosition = host.getCount() - 1;
             if (down) {
                 if (host.getChildAt(2) != null) {
                     int tag = (Integer) (host.getChildAt(2).getTag());
@@ -292,19 +307,8 @@
                     while (i > -1 && tag < indices[i] && secondTag != indices[i]) {
                         i--;
                     }
-                    if ((i >= 0) && ((currentPosition - pendingIndex) != indices[i])) {
-                        int firstTag = (Integer) (host.getChildAt(0).getTag());
-                        // Turns the index entry into a child slot relative to the first child's
-                        // tag. A negative result wraps by the item count, so with count 20, first
-                        // tag 18 and entry 2, slot -16 becomes 4.
-                        int newFirstViewIndex = indices[i] - firstTag;
-                        //It is wrap around so the indices is behind first view's tag
-                        if (newFirstViewIndex < 0) { //wrap around
-                            newFirstViewIndex = host.getCount() + newFirstViewIndex;
-                        }
-                        child = host.getChildAt(newFirstViewIndex);
-                    } else {
-                        child = null;
+                    if (i >= 0) {
+                        child = findIndexedChild(i);
                     }
                 }
             } else {
@@ -317,14 +321,11 @@
                         lastFirstTag = Integer.MAX_VALUE;
                     }
                     // When the first tag did not grow since the last call (or nothing is cached),
-                    // the first entry at or above the tag is searched for and cached.
+                    // the first entry at or above the tag, or entry 0 if the tag is above them
+                    // all, is searched for and cached.
                     if (lastFirstTag >= tag) {
                         hasPendingIndex = false;
-                        for (i = 0; i < indices.length; i++) {
-                            if (tag <= indices[i]) {
-                                break;
-                            }
-                        }
+                        i = findEntryFrom(tag);
                         lastFirstTag = tag;
                         cachedIndex = i;
                     } else {
@@ -345,20 +346,14 @@
                         if (hitSth) {
                             i = cachedIndex;
                         } else {
+                            // Same entry that a fresh search gives past the last entry.
                             i = 0;
                             lastFirstTag = Integer.MAX_VALUE;
                         }
                     }
-                    if (i < indices.length && ((currentPosition - pendingIndex) != indices[i])) {
-                        if (host.getChildAt(0) != null) {
-                            int firstTag = (Integer) (host.getChildAt(0).getTag());
-                            int newFirstViewIndex = indices[i] - firstTag;
-                            //It is wrap around so the indices is behind first view's tag
-                            if (newFirstViewIndex < 0) { //wrap around
-                                newFirstViewIndex = host.getCount() + newFirstViewIndex;
-                            }
-                            child = host.getChildAt(newFirstViewIndex);
-                        }
+                    // Only an empty indices array fails this check.
+                    if (i < indices.length) {
+                        child = findIndexedChild(i);
                     }
                 }
             }
@@ -369,36 +364,12 @@
         int childPos = getViewCenter(child);
         int offset = getMaxRows();
         if (host.overScrollEnabled && !canFill) {
-            if (down) {
-                int temp = offset - host.overScrollDistance - childPos;
-                return ((childPos > (offset - host.overScrollDistance)) ? (Math.max(temp, childPos > offset ? delta : delta / 2)) : 0);
-            } else {
-                int temp = host.overScrollDistance + offset - childPos;
-                return ((childPos < (host.overScrollDistance + offset)) ? (Math.min(temp, childPos >= offset ? delta / 2 : delta)) : 0);
-            }
-        } else {
-            // Without overscroll, a target already on the midpoint stops the scroll, a target on
-            // the near side lets the full delta through, and a target on the far side is clamped
-            // to land on the midpoint.
-            if (down) {
-                if (childPos == offset) {
-                    return 0;
-                }
-                if (childPos < offset) {
-                    return delta;
-                }
-            } else {
-                int temp = offset - childPos;
-                if (childPos == offset) {
-                    return 0;
-                }
-                if (childPos > offset) {
-                    return delta;
-                }
-            }
-            int temp = offset - childPos;
-            return (down ? (Math.max(temp, delta)) : (Math.min(temp, delta)));
-        }
+            return limitWithOverscroll(down, delta, childPos, offset);
+        }
+        // Unlike an end item, a target that has already passed the midpoint lets the full delta
+        // through; one on the midpoint stops the scroll, and one short of it is clamped.
+        boolean passed = down ? childPos < offset : childPos > offset;
+        return passed ? delta : limitToMidpoint(down, delta, childPos, offset);
     }
     public int getViewCenter(View view) {
         return (view.getTop() + view.getBottom()) / 2;
@@ -409,6 +380,38 @@
         // 700 / 2 + 40 = 390.
         return (host.getHeight() - host.getPaddingTop() - host.getPaddingBottom()) / 2 + host.getPaddingTop();
     }
+    /**
+     * Returns the subscript of the first entry of indices at or above tag. A tag above every entry
+     * wraps to 0, so with entries 2 and 10 a tag of 18 gives entry 2.
+     */
+    private int findEntryFrom(int tag) {
+        for (int i = 0; i < indices.length; i++) {
+            if (tag <= indices[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the attached child that shows the given entry of indices, or null if the entry is
+     * the current one or its item has no attached child. Child 0 must exist.
+     */
+    private View findIndexedChild(int entry) {
+        int entryTag = indices[entry];
+        if ((host.getCount() - 1 - pendingIndex) == entryTag) {
+            return null;
+        }
+        // Turns the entry into a child slot relative to the first child's tag. A negative result
+        // wraps by the item count, so with count 20, first tag 18 and entry 2, slot -16 becomes 4.
+        int firstTag = (Integer) (host.getChildAt(0).getTag());
+        int slot = entryTag - firstTag;
+        if (slot < 0) {
+            slot = host.getCount() + slot;
+        }
+        return host.getChildAt(slot);
+    }
+
     public void scrollByAmount(AbstractTableView.ItemScroller scroller, int mDiffY) {
         scroller.scrollBy(0, mDiffY);
     }
